Loading a new set of modifier categories can silently fail. If the set is empty, or its first category has no id, the list keeps the previous categories and selection, so staff could pick modifiers that don't belong to the current choice. Tapping a category without an id crashes. The list should always show exactly what was loaded, straight away, with the first category selected, and every row should be tappable.

setMod reads `_datas[0].id!!` before it assigns `datas`, and the whole body sits in a try whose catch block is empty. An empty list fails on the index, and a first Mod with a null id fails on the `!!`. In both cases the exception is swallowed, `datas` and `selectedID` keep their old values, and the caller gets no sign that nothing was loaded. The click listener has the same `!!` on `mod.id` but no try around it, so tapping a Mod without an id throws a NullPointerException.

Two examples show the difference. Suppose the adapter holds categories 3 and 5 with `selectedID` 3, and setMod receives an empty list. Today it still holds 3 and 5 with 3 selected; afterwards `datas` is empty and `selectedID` is 0. Now suppose it receives a first Mod with a null id and a second with id 8. Today that list is dropped entirely. Afterwards both rows are there, the first is highlighted, and `selectedID` is 0 until the row with id 8 is tapped.

The list has to be assigned unconditionally, with the selection worked out from whatever first entry exists. Simply swapping the two statements inside the try would load the new list but leave the old `selectedID` in place, possibly matching no row or the wrong one. Falling back to 0 is natural, because 0 is already the value of `selectedID` before anything is chosen. But 0 alone cannot identify a row without an id: `mod.id == selectedID` is false for null, and treating null as 0 would highlight every such row at once. So I also remember the selected Mod itself when it has no id, and compare that by reference. Tracking the row position instead would be simpler, but `selectedID` is public and other code may set it, so rows that have an id must still follow it. For the same reason the remembered Mod only counts while `selectedID` is 0. setMod and the click listener should share one selection routine so that they cannot drift apart.

setMod also never tells the RecyclerView that its data changed. Once an empty list really clears `datas`, rows already on screen would no longer match the item count, so setMod should call notifyDataSetChanged itself. ModActivity creates the adapter and passes it `mg.modItems`; a further notification from there would only be redundant. What still has to be checked is whether the screen also clears the modifier items of the earlier category when the new list is empty, since setMod only handles categories.

A test should load a normal list and then an empty one, and expect an item count of 0 and `selectedID` 0. It should also load two Mods with null ids, bind them, and expect only the first to be highlighted; tapping the second should move the highlight without throwing. A list whose first id is 3 should still give `selectedID` 3.

@@ -24,21 +24,32 @@
     val TAG = "WSWS"
     var datas: List<Mod> = ArrayList()
     /**
-     * Compared with each Mod's id at bind time; it stays 0 until setMod succeeds or a row is
-     * tapped.
+     * Compared with each Mod's id at bind time; it is 0 while nothing is selected or the selected
+     * Mod has no id.
      */
     var selectedID: Long = 0
+    /**
+     * The selected Mod if it has no id, otherwise null. Only counts while selectedID is 0.
+     */
+    private var selectedWithoutId: Mod? = null
 
     fun setMod(_datas: List<Mod>) {
-        try {
-            // If the list is empty or its first id is null, the exception is raised before datas
-            // is assigned, so datas and selectedID both keep their previous values.
-            selectedID = _datas[0].id!!
-            datas = _datas
-        } catch (e: Exception) {
+        datas = _datas
+        // An empty list leaves nothing selected.
+        select(_datas.firstOrNull())
+        notifyDataSetChanged()
+    }
 
+    private fun select(mod: Mod?) {
+        selectedID = mod?.id ?: 0L
+        selectedWithoutId = if (mod?.id == null) mod else null
+    }
+
+    private fun isSelected(mod: Mod): Boolean {
+        if (mod.id == null) {
+            return selectedID == 0L && mod === selectedWithoutId
         }
-
+        return mod.id == selectedID
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,13 +73,13 @@
         val mod = datas[position]
         holder.tvName.text = mod.name + " >>"
         holder.tvName.setOnClickListener {
-            selectedID = mod.id!!
+            select(mod)
             val modItems = mod.modItems
             setModItem(modItems)
             notifyDataSetChanged()
         }
         // The selected row ignores its own colours and the type setting.
-        if (mod.id == selectedID) {
+        if (isSelected(mod)) {
             setBackground(holder.tvName, Color.YELLOW)
             holder.tvName.setTextColor(Color.BLACK)
         } else {
